When the user pages the events calendar back to its earliest month, the first day of that month becomes the selected date. That day lies before the calendar's minimum date and outside the window the events were requested for. The selection should stay inside the allowed range, so the highlighted day is a valid one and the list scrolls to a date that has loaded data.

In `onMonthChanged`, the new selection is either today, when the page shows today's month number, or `ApiUtilities.startOfMonth(date.getDate())` for any other page. That value is written to `selectedDate`, passed to `calendarView.setSelectedDate` and then used by `scrollToSelectedDateInList`. The range of the calendar is not checked. The window starts at `firstDate`, which is "today minus three months" at today's day of the month, not the first of that month. So on the earliest page, the first of the month is normally earlier than the minimum date. The calendar probably shows that day as disabled. The list is then asked to scroll to a date for which no events were requested.

Take today as 15 March 2024. Then `firstDate` is 15 December 2023 and `lastDate` is 15 December 2024. Paging back to December 2023 currently selects 1 December 2023, fourteen days before the minimum. With the fix, it selects 15 December 2023, the first day that can be chosen. Paging forward to December 2024 gives 1 December 2024, which is already inside the range, so it stays as it is. The today branch never goes out of range because today always lies inside the window.

One option is to move `firstDate` back to the start of its month, so the whole first page is valid. I reject that because the same `firstDate` also bounds the `EventsManager.getEvents` request. Changing it would widen what gets fetched, and that is a different decision from fixing the selection. Clamping only the computed selection keeps the request and the calendar bounds exactly as they are.

The clamp compares calendar days, not instants. `firstDate` and `lastDate` carry the time of day at which the fragment was created, and `startOfMonth` probably returns midnight. Comparing `Date` values directly would wrongly treat the first of the month as out of range even when `firstDate` itself falls on the first. Converting with `CalendarDay.from` and using `isBefore`/`isAfter` matches how the calendar judges its own minimum and maximum. A date before the window is replaced by `firstDate` and a date after it by `lastDate`. I keep the upper check even though the start of the last page cannot exceed `lastDate` today, so the helper is correct on its own terms. Calendar taps need no change because out-of-range days cannot be tapped.

A test should pin down that paging to the first month selects `firstDate`'s day rather than the 1st. It should also check that the last month still selects its 1st, that returning to today's month still selects today, and that the case where `firstDate` falls on the 1st of a month is left unchanged.

@@ -323,7 +323,10 @@
                 Calendar today = Calendar.getInstance();
                 // If the new page's month number equals today's month number, today is selected;
                 // otherwise the first day of that page's month is selected.
-                selectedDate = (date.getMonth() == today.get(Calendar.MONTH)) ? today.getTime() : ApiUtilities.startOfMonth(date.getDate());
+                Date pageDate = (date.getMonth() == today.get(Calendar.MONTH)) ? today.getTime() : ApiUtilities.startOfMonth(date.getDate());
+                // The first page usually begins before firstDate, so its first day is out of range
+                // and the selection is clamped to the calendar window instead.
+                selectedDate = clampToCalendarRange(pageDate);
                 // The selection is set in code so the highlighted day matches the list position.
                 calendarView.setSelectedDate(selectedDate);
                 scrollToSelectedDateInList();
@@ -332,6 +335,16 @@
 
         // Sets a black background on the calendar's first child view.
         calendarView.getChildAt(0).setBackgroundColor(Color.BLACK);
+    }
+
+    private Date clampToCalendarRange(Date date)
+    {
+        // Days are compared rather than instants, because firstDate and lastDate carry the time of
+        // day at which the fragment was created.
+        CalendarDay day = CalendarDay.from(date);
+        if (day.isBefore(CalendarDay.from(firstDate))) return firstDate;
+        if (day.isAfter(CalendarDay.from(lastDate))) return lastDate;
+        return date;
     }
 
     private void scrollToSelectedDateInList()
